Size calculations for very long, thin sources can return a side of 0, or even a negative one. A 4000x4 source fitted into 640x480 comes out as 640x0, the 16-alignment and the pixel-limit scaling drop short sides to 0 in the same way, and the centred fit used for thumbnails can return a rectangle whose bottom lies above its top. Such sizes are useless for a stream or a thumbnail. Any source with a real width and height should get a usable, positive, aligned size. Sizes that come out positive today, and empty inputs, must keep their current results.

The trouble is in what happens to a short side once it has been scaled. The helpers round to the nearest multiple of an alignment, and alignUp does that by adding half and dividing, so anything below half the alignment becomes 0. With an alignment of 4 a value of 1 becomes 0, and with 16 everything up to 7 does. For ordinary video this never matters, but for a long banner or a narrow strip the short side lands exactly in that range.

In fitSizeInside there are two steps that can lose the side. The cast to int truncates first, and the rounding to getFrameAlignment comes after it. Take 4000x4 into 640x480: scaleByW is 6.25, 4 divided by that is 0.64, the cast makes it 0, and the result is 640x0. Protecting only the rounding is not enough here, because the value is already 0 when it arrives. I therefore hold the truncated side at 1 and let the alignment lift it, which gives 640x4.

fitRectInside has a different fault with the same cause. It does have a minimum of 2 for each side, but it writes that minimum as an absolute right or bottom of 2 after the rectangle has been centred. If a scaled height of 1 sits at 319..320, bottom becomes 2 while top stays 319, so the height is -317, and the even step then makes it -316. The clamp only works when left or top happens to be 0. Measuring from the current left and top gives 319..321, a height of 2, which is what the clamp evidently means to do.

That bad rectangle goes straight into getClipThumbnail. When isMirror is true, targetHeight is the smaller of the crop height and the fitted height, so a clip of 4000x8 with the fitted height of -316 ends up with targetHeight -316, and alignUp turns that into -312. With the clamp corrected the smaller value is 2 and the aligned height is 4. A crop that is only 1 pixel high still gives a smaller value of 1, which alignUp takes to 0, so the alignment in this method needs the same protection as well.

The simplest-looking remedy is to change alignUp itself so that it never returns 0 for a positive value. I prefer not to. It is a public, general rounding function with callers elsewhere: the player manager uses it with an alignment of 2 on video dimensions. A function documented as rounding to a multiple should keep doing just that. A small private helper beside it can carry the extra rule that a side with any length keeps at least one alignment step, and the size code can opt in.

The helper must not invent a size for something empty. If the value is 0 or negative it returns whatever alignUp returns, so alignSize16 on a zero side still yields 0, and video info reporting 0 still reaches the thumbnail code as 0. An alignment of 0 or below also stays harmless: alignUp hands the positive value back, and that is never less than such an alignment.

alignSize16 then uses the helper for both sides. A 640x4 size becomes 640x0 today, since 4 plus 8 is still short of 16, and it becomes 640x16 afterwards. This matters beyond direct use, because the effect code fits its MV stream size to an orientation, and that route probably goes through this alignment after the fit; correcting the fit alone would leave the second rounding free to wipe the side out again.

scaleToPixelLimit does not round, it floors by clearing the low two bits, so sides of 1 to 3 vanish. 4000x3 is 12000 pixels, passes at the first divisor and returns 4000x0. Here I raise the side to 4 before the area is compared with MAX_PIXEL_COUNT, not at the return. The order matters: 400000x1 fits the budget at 400000 pixels, but lifting the height afterwards would give 1600000. Raised first, it keeps dividing until 100000x4, which is 400000 and fits. The loop still ends, since two raised sides multiply to only 16.

There is a cost to accept: a side lifted to one step is slightly out of proportion, and for a tiny input or target the result can exceed it by a few pixels. A 1x1 input to scaleToPixelLimit gives 4x4. That seems far better than a zero dimension, and rounding to the nearest multiple already allows small deviations from the exact fit. Where a side is already at least one step long after alignment, the helper returns the alignUp value untouched, so normal sizes do not move.

A test should pin 4000x4 into 640x480 as 640x4, alignSize16 of 640x4 as 640x16, and 4000x3 and 400000x1 through the pixel limit as 4000x4 and 100000x4. For the rectangle, a 4000x8 source in a 640x640 region should have top 319 and bottom 321. Alongside those I want the ordinary cases fixed in place: 1920x1080 giving 640x360 from both the fit and the pixel limit, 1080 aligning to 1088, and zero sides staying zero in alignSize16.

@@ -83,8 +83,9 @@
         if (size != null) {
             // Rounds to the nearest multiple of 16, not always upward: 1080 becomes 1088, and 1090
             // also becomes 1088.
-            size.width = alignUp(size.width, 16);
-            size.height = alignUp(size.height, 16);
+            // A positive side below 8 becomes 16 instead of vanishing.
+            size.width = alignPositiveSide(size.width, 16);
+            size.height = alignPositiveSide(size.height, 16);
         }
         return size;
     }
@@ -104,6 +105,19 @@
         // Adding half the alignment before integer division rounds to the nearest multiple, with
         // ties going up; an alignment of 1 returns the value unchanged.
         return (value + half) / alignment * alignment;
+    }
+
+    /**
+     * Same rounding as alignUp, but a side that has any length keeps at least one alignment step:
+     * with an alignment of 4, a value of 1 gives 4 where alignUp gives 0. For values of 0 or below
+     * the alignUp result is returned as it is, so an empty side still reads as empty.
+     */
+    private static int alignPositiveSide(int value, int alignment) {
+        int aligned = alignUp(value, alignment);
+        if (value > 0 && aligned < alignment) {
+            return alignment;
+        }
+        return aligned;
     }
 
     /** Records the storyboard's stream size as the default size the MV sizes are chosen by. */
@@ -168,8 +182,9 @@
         // value of each pair is kept, giving 640 and 360; without it, the full 1920x1080 is used.
         int targetWidth = (isMirror) ? Math.min(cropRect.width(),dstRect.width()) : videoInfo.get(3);
         int targetHeight = (isMirror) ? Math.min(cropRect.height(),dstRect.height()) : videoInfo.get(4);
-        int targetWidthAlign = alignUp(targetWidth, getFrameAlignment());
-        int targetHeightAlign = alignUp(targetHeight, getFrameAlignment());
+        // A very thin clip can leave a side of 1 here, which plain rounding would turn into 0.
+        int targetWidthAlign = alignPositiveSide(targetWidth, getFrameAlignment());
+        int targetHeightAlign = alignPositiveSide(targetHeight, getFrameAlignment());
         // useCache picks the overload with an extra true argument; both overloads get the aligned
         // size, mode and showLoadingPic.
         if (useCache) {
@@ -283,13 +298,14 @@
         dstRect.top += offsetY / 2;
         dstRect.bottom += offsetY / 2;
 
-        // The clamp sets an absolute right/bottom of 2; the even step then extends odd sides by
+        // The clamp measures from the centered left/top, so a side scaled below 2 becomes 2 long
+        // where it lies: a top of 319 gives 319..321. The even step then extends odd sides by
         // one, so the 360 example ends at 0..640 by 140..500.
         if (dstRect.width() < 2) {
-            dstRect.right = 2;
+            dstRect.right = dstRect.left + 2;
         }
         if (dstRect.height() < 2) {
-            dstRect.bottom = 2;
+            dstRect.bottom = dstRect.top + 2;
         }
 
         if (dstRect.width() % 2 != 0) {
@@ -325,16 +341,17 @@
         if (scaleByW < scaleByH) {
             // This is the height-limited case, e.g. 1080x1920 into 640x480: scaleByH 4 exceeds
             // scaleByW 1.6875, so the width becomes 1080/4 = 270 and the height stays 480. The
-            // cast truncates.
-            size.width = (int) (srcSize.width / scaleByH);
+            // cast truncates, so the scaled side is held at 1 or more in both branches.
+            size.width = Math.max(1, (int) (srcSize.width / scaleByH));
         } else {
-            size.height = (int) (srcSize.height / scaleByW);
-        }
-
-        // Rounds each side to the nearest multiple of 4, so 270 becomes 272 and the result can
-        // differ slightly from the exact fit.
-        size.width = alignUp(size.width, getFrameAlignment());
-        size.height = alignUp(size.height, getFrameAlignment());
+            size.height = Math.max(1, (int) (srcSize.height / scaleByW));
+        }
+
+        // Rounds each side to the nearest multiple of 4, but never below 4, so 270 becomes 272
+        // and the result can differ slightly from the exact fit. A 4000x4 source in 640x480
+        // gives 640x4.
+        size.width = alignPositiveSide(size.width, getFrameAlignment());
+        size.height = alignPositiveSide(size.height, getFrameAlignment());
 
         return size;
     }
@@ -495,6 +512,15 @@
         int i = 1;
         while (true) {
             int w = width / i, h = height / i;
+            // A side with any length is held at 4 or more, so the floor below cannot clear it to
+            // 0. This comes before the area check, so the raised side counts towards the budget:
+            // 400000x1 gives 100000x4.
+            if (width > 0) {
+                w = Math.max(w, 4);
+            }
+            if (height > 0) {
+                h = Math.max(h, 4);
+            }
             if (w * h <= MAX_PIXEL_COUNT) {
                 return new VeMSize((w >> 2) << 2, (h >> 2) << 2);
             }
